When the SDM server refuses a command, it usually still answers with well-formed XML that carries an ERROR element. execService only fails when the answer is not XML at all, so such an answer comes back as an ordinary document. Every caller that cares has to dig for the ERROR element itself, and a caller that forgets treats a refused command as a success. I would like this utility to offer a way to run a command so that a server-reported error becomes an exception carrying the server's message. It should also offer a way to read that message from an answer already in hand. Existing calls must behave exactly as they do now.

Right now there are two ways to call the service. execCommand returns the raw answer string. execService parses it with parseXml and throws only when the result is null, which happens when the text is null or malformed. An answer such as <RESULT><ERROR>Object is locked</ERROR></RESULT> parses fine, so execService returns that document as if the command had worked. The utility itself never looks inside the document.

From what I know of the program, the SDM answers do use an ERROR element for failures. The result model runs execCommand, parses the output and then looks for the first "ERROR" element through its own helper. So every caller is expected to do that probe by hand. The search/edit model calls execService and gets the document directly. Any such caller that skips the probe quietly takes a failure for a success.

I don't want to change execService itself. Its documented contract is "the answer as a DOM document, exception only if not XML". A caller may well inspect an ERROR element and recover on purpose, for example by showing the message or retrying, and making execService throw would break that. So the change is additive. A new execCheckedService runs execService and then checks the document for an error, throwing if there is one. A new public sdmError(Document) returns the message of the first ERROR element, or null. Callers that already hold a parsed answer, like the result model, can then use it instead of a private probe. I keep the element name in one private constant, ERROR_TAG, next to SDM_URN, so the lookup and any later use agree.

I considered a boolean flag on execService as the alternative. It adds an easily misread parameter at every call site. A separately named method makes the intent readable where it is called, and it leaves the three-argument signature untouched for existing callers.

For the lookup, sdmError uses Document.getElementsByTagName, which searches the whole tree. That matches "first ERROR anywhere in the answer" and does not depend on the root element's name. parseXml builds its factory with default settings, so namespace awareness is off. Tag matching is then on the qualified name "ERROR", which is what the server sends. The message is the element's getTextContent, trimmed. If the node has no text content, sdmError returns an empty string rather than null, so "there is an error but no text" stays different from "no error". A null document yields null, so the method can be chained directly onto parseXml without a separate check. That matters because parseXml returns null for non-XML text.

In execCheckedService, a non-empty message produces an Exception with the text "SDM error: " followed by the message. An empty message produces "SDM answer reports an error" instead of a dangling prefix. Non-XML answers still fail inside execService with the existing "SDM answer is not XML: ..." text, because the new method goes through it. The request and the answer are therefore still traced exactly as before through execCommand. I throw plain Exception, as the rest of the class does, so callers that already catch Exception need nothing new.

Two examples show the difference. For <RESULT><ERROR>Object is locked</ERROR></RESULT>, execService today returns the document, and that does not change. execCheckedService throws "SDM error: Object is locked", and sdmError on the document returns "Object is locked". For <RESULT><OBJECT ID="12"/></RESULT>, sdmError returns null and execCheckedService returns the same document that execService would. For a plain-text answer like "timeout", both execService and execCheckedService throw "SDM answer is not XML: timeout". sdmError(parseXml("timeout")) returns null.

Besides the two methods and the constant, I need imports for Element and NodeList from org.w3c.dom, the package the class already imports Document from. The header comment currently names only execCommand, execService and parseXml, so I extend it to describe the checked variant. None of the existing methods changes, so every current call compiles and behaves as before.

A test should pin down several cases. An answer with an ERROR element makes execCheckedService throw with the trimmed text in the message, while execService still returns the document. An empty ERROR element gives sdmError an empty string and the generic exception text. An answer without ERROR passes through unchanged. sdmError(null) is null. When several ERROR elements are present, the first one in document order supplies the message.

@@ -3,6 +3,9 @@
  * answer, either raw (execCommand) or as a DOM document (execService, which goes through
  * parseXml). execService turns an answer that is not XML into an exception. parseXml itself
  * returns null for null or malformed text, so callers that only probe an answer can test for null.
+ * execCheckedService goes one step further and also turns a well-formed answer that carries an
+ * ERROR element into an exception with the server's message; sdmError reads that message from an
+ * answer already parsed.
  * Every request and answer is written to the SDMLog trace.
  */
 package com.dassault_systems.ENOVSDMWebClient.adapter.util;
@@ -13,6 +16,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,6 +39,9 @@
 
 	private static final String SDM_URN = "urn:com:lanvebex:SDMWebServicesImpl:SDMWebServicesWS:SDMWebServicesImpl";
 
+	/** Element by which the SDM server reports a refused command inside a well-formed answer. */
+	private static final String ERROR_TAG = "ERROR";
+
 	/** The SDM server's answer as a DOM document. */
 	public static Document execService(CATSession session, String adapter, Parameter[] params) throws Exception {
 		String output = execCommand(session, adapter, params);
@@ -41,6 +49,20 @@
 		if (doc == null)
 			throw new Exception("SDM answer is not XML: " + output);
 		return doc;
+	}
+
+	/**
+	 * The SDM server's answer as a DOM document, or an exception carrying the server's message if
+	 * the answer reports an error.
+	 */
+	public static Document execCheckedService(CATSession session, String adapter, Parameter[] params) throws Exception {
+		Document doc = execService(session, adapter, params);
+		String error = sdmError(doc);
+		if (error == null)
+			return doc;
+		if (error.length() == 0)
+			throw new Exception("SDM answer reports an error");
+		throw new Exception("SDM error: " + error);
 	}
 
 	/** The SDM server's answer as it comes. */
@@ -77,4 +99,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The message of the first ERROR element of an SDM answer, null if the answer is null or has no
+	 * such element. An ERROR element without text yields an empty message rather than null.
+	 */
+	public static String sdmError(Document doc) {
+		if (doc == null)
+			return null;
+		NodeList errors = doc.getElementsByTagName(ERROR_TAG);
+		if (errors.getLength() == 0)
+			return null;
+		Element error = (Element) errors.item(0);
+		String text = error.getTextContent();
+		return text == null ? "" : text.trim();
+	}
 }
